When a playlist is loaded, the broadcast says which file and playlist it was but not how old it is. When it is rejected as stale, receivers learn only the STALE status. The app's own load request disables the age check, so the UI cannot tell or show how current the playlist is. Both the loaded and the stale broadcast should carry the playlist's stored time stamp.

The load path hands the file to a `Playlist.PlaylistLoader`, and the loader ends up holding a `timestamp` that `loadPlaylist` compares with `System.currentTimeMillis()` to compute the age. That value never leaves the service. The LOADED broadcast carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The NOT_LOADED broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. The app builds its load request with `createLoadIntent`, which passes a maximum age of 0 and so turns the check off, meaning every readable playlist comes back as LOADED. Because of that, a receiver cannot decide for itself whether the playlist is too old to show without a hint, and a receiver told STALE cannot say how stale.

I want one new extra with its own documented constant, next to the other extras. Its value is the loader's time stamp as a long. I considered putting the computed age in the broadcast instead, but the age belongs to the moment `now` was sampled, before the load. It would already be out of date by the time a receiver handles it, and a receiver can always subtract the current time from an absolute time stamp itself. I also considered keeping the time stamp in static state next to `currentPlaylist`. The broadcasts are already the channel through which results reach callers, though, and NOT_LOADED has no playlist to attach anything to.

The time stamp is only meaningful when the loader actually read the file. In the LOADED branch that always holds: `loadPlaylist` returns a non-null playlist only when the loader neither failed nor was cancelled, and `playlistLoader` was just assigned on this same worker thread. In the NOT_LOADED branch the status decides. STALE is set only after a successful load whose age failed the check. NOT_FOUND and ERROR_LOADING mean the loader probably never set a usable time stamp, so I attach the extra only for STALE, with a null check on the loader for safety. I cast to long explicitly so that the extra is stored as a long whatever the field's declared numeric type is, and so receivers can read it with `getLongExtra`. The cancelled branch and the error paths do not change. Existing extras, statuses and broadcast order stay as they are, so current receivers keep working and can ignore the new key.

Take a request with a maximum age of 86400000 whose file was stamped 90000000 ms before now. Today, NOT_LOADED goes out with STATUS "STALE" and the file name and nothing more. Afterwards it also carries the time stamp, now minus 90000000, and a receiver can show that the playlist is about a day and an hour old. A request from `createLoadIntent` for the same file today broadcasts LOADED with the file name and playlist ID. It will now add the same time stamp. A missing file still produces NOT_LOADED with NOT_FOUND and no time stamp.

A test should check three things. A fresh load's LOADED intent holds the time stamp read from the file. A stale load's NOT_LOADED intent holds it together with STATUS STALE. A NOT_FOUND or ERROR_LOADING intent lacks the key entirely, so `hasExtra` on it is false.

@@ -63,6 +63,14 @@
 	 * </p>
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	
+	/**
+	 * The time stamp (in milli-seconds since the epoch) stored with the playlist that was read.
+	 * <p>
+	 * Broadcast as a long extra in {@link Radio106708_PlaylistManager#BROADCAST_ACTION_LOADED} intents, and in {@link Radio106708_PlaylistManager#BROADCAST_ACTION_NOT_LOADED} intents whose status is STALE. It lets receivers judge the age of a playlist themselves, even when the age check is disabled.
+	 * </p>
+	 */
+	static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 	
 	/**
 	 * This status is broadcast in the extra of that name if a playlist cannot be loaded, saved, or expanded.
@@ -410,6 +418,9 @@
 								currentPlaylist = loadedPlaylist;
 								intent.putExtra(EXTRA_FILENAME, fileName);
 								intent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+								// The loader read the playlist successfully, so its time stamp is
+								// valid.
+								intent.putExtra(EXTRA_TIMESTAMP, (long) playlistLoader.timestamp);
 								broadcastManager.sendBroadcast(intent);
 							}
 						}
@@ -421,6 +432,10 @@
 							// STALE, NOT_FOUND or ERROR_LOADING.
 							intent.putExtra(EXTRA_STATUS, status.name());
 							intent.putExtra(EXTRA_FILENAME, fileName);
+							// Only a stale playlist was loaded far enough for its time stamp to
+							// be known.
+							if (status == PlaylistStatus.STALE && playlistLoader != null)
+								intent.putExtra(EXTRA_TIMESTAMP, (long) playlistLoader.timestamp);
 							broadcastManager.sendBroadcast(intent);
 						}
 					}
